A message to be sent is described by ten separate String setters, although most of the values belong together: a chat, a sender and a receiver are each an id plus a type, and the content goes with a content type. Nothing ties the halves together, so a caller can forget one and the request carries a half-described sender unnoticed.

Let callers describe a message in one chained expression, giving each pair in a single step. Giving only one half there should fail at once with an IllegalArgumentException naming the missing value; giving neither stays allowed. Existing setters and the keys sent must not change.

The data class is a flat bag of strings. Each setter assigns its argument and returns nothing, as setMessageId, setChatType and setSenderId all do, and the header comment says plainly that nothing is checked or defaulted. That is a reasonable shape for something a JSON library reads, but a poor one for the person filling it in, because the structure of a message is only in the names.

That structure is quite clear once I look for it. The header describes sender and receiver each by id and type, the chat has an id and a type as well, and the content sits next to its content type. So eight of the ten values form four pairs, and only the message id and the template id stand alone. An id without its type probably cannot be resolved to anybody on the other end, yet nothing in the class expresses that the two go together.

The typical mistake is simple omission. Suppose a caller runs setSenderId("1001") and forgets the type. Under the present lines getSenderId returns "1001", the sender type stays null, and no exception appears anywhere in this class. The request goes on its way half described, and whatever complaint follows comes probably from the server, far from the line that caused it.

I want one step per pair, so that the signature itself asks for both halves. withSender takes senderId and senderType, withReceiver and withChat follow the same pattern, and withContent takes the content and its content type. I keep the order the same throughout, value first and type second, so that learning one teaches all four. Each returns the RequestData, which lets the whole message read as a single expression.

The two values without a partner get withMessageId and withTemplate. They check nothing, because there is no second half to compare against, and a missing template id may well be legitimate. They exist so that a chain does not have to be interrupted by a plain setter, since the setters return void and would force the caller back to a local variable.

A signature with two parameters does not stop somebody passing null for one of them, for instance when the type is looked up and not found. So the pair methods call a small shared check, requireWholePair, that compares the null state of both halves. If exactly one is null it throws an IllegalArgumentException saying which key is missing and which is given. With withSender("1001", null) the message is "senderType is missing although senderId is given", raised in the caller's own stack.

Both halves null passes. Today a caller may leave any of these values unset, and I do not know enough about the server's rules to say that a receiver, for example, is always needed. A group chat might do without one. Refusing a half pair is something I can justify from the shape of the data alone, whereas a list of required values would be a guess. An empty string counts as given, for the same reason: judging the contents is not this class's business.

The check runs before either assignment. If withChat("c-7", null) throws, the object still holds whatever chat id and type it had before, so a caller who catches the exception is not left with a mixture of old and new halves. When the call is whole, such as withChat("c-7", "2"), both fields are written and the result equals what setChatId("c-7") followed by setChatType("2") produces today.

I considered putting the check into the existing setters instead. That cannot work, because they take one value at a time: after the first of two calls the pair is necessarily incomplete, and the setter cannot tell an unfinished caller from a forgetful one. It would also change behaviour for code that works now. RequestManager creates a RequestData and hands it to setRequestData, and it probably fills it through the setters, so those keep their void signatures and their plain assignments.

A separate builder class was the other candidate. It would need its own copy of all ten values and a final step to move them across, and the object it produces would still be open to change through the setters. Methods on RequestData itself avoid the duplication, and what a chain returns is already the type that setRequestData casts to, so it can be passed in directly.

The method names matter more than they may seem. The values are mapped by JSONField annotations, and fastjson finds properties through fields, getters without parameters and setters with one parameter. A new method named like a getter could therefore turn up as an extra key in what is sent. Everything I add starts with with or require and takes at least one argument, and I introduce no new field, so the set of keys stays the same.

One weakness remains, and I would rather document it than pretend it is gone. All parameters are strings, so a caller can still pass the type where the id belongs. Enumerated types would catch that, but the permitted type values appear nowhere in the lines I am working on, and inventing them would be worse than the problem. The consistent order and the parameter names are the help I can honestly offer here.

Two comments become untrue and have to move with the code. The header claims that nothing is checked, which now holds only for the setters, so it should say what the chained methods do differently. The comment on msgContent says the class checks neither that value nor its content type; afterwards withContent does check that they come together, though it still never looks inside them.

A test should pin down three things. A full chain must give the same getter results as the equivalent setter calls. Each pair method must throw for a null in either position, with the right key named as missing, must accept two nulls, and must leave earlier values alone when it throws. Lastly, serialising an object filled by a chain and one filled by setters should give identical JSON, which guards against a later helper accidentally being picked up as a property.

@@ -3,7 +3,11 @@
  * and getApiName returns the API_NAME field. The RequestData identifies the message, its chat and
  * chat type, the sender and receiver each by id and type, and the content with its content type
  * and template id. Each value is a String mapped by a JSONField annotation to a key of the same
- * name. Nothing is checked or defaulted, so unset fields stay null.
+ * name. Nothing is defaulted, so unset fields stay null.
+ *
+ * The plain setters check nothing. The chained with... methods describe a message in one
+ * expression and take the values that belong together (chat, sender, receiver, content) as a
+ * pair; they refuse a pair of which only one half is given.
  */
 package com.youku.yktalk.sdk.base.api.mtop.request;
 
@@ -65,8 +69,8 @@
         private String msgContentType;
 
         /**
-         * The content travels as one String next to msgContentType; this class neither parses nor
-         * checks either value.
+         * The content travels as one String next to msgContentType; this class never parses either
+         * value, and only withContent checks that they are given together.
          */
         @JSONField(name = "msgContent")
         private String msgContent;
@@ -82,6 +86,14 @@
             this.messageId = messageId;
         }
 
+        /**
+         * Chained form of setMessageId.
+         */
+        public RequestData withMessageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
         public String getChatId() {
             return chatId;
         }
@@ -98,6 +110,18 @@
             this.chatType = chatType;
         }
 
+        /**
+         * Sets the chat the message goes to, id and type together.
+         *
+         * @throws IllegalArgumentException if exactly one of the two is null; nothing is set then
+         */
+        public RequestData withChat(String chatId, String chatType) {
+            requireWholePair("chatId", chatId, "chatType", chatType);
+            this.chatId = chatId;
+            this.chatType = chatType;
+            return this;
+        }
+
         public String getSenderType() {
             return senderType;
         }
@@ -114,6 +138,18 @@
             this.senderId = senderId;
         }
 
+        /**
+         * Sets who sends the message, id and type together.
+         *
+         * @throws IllegalArgumentException if exactly one of the two is null; nothing is set then
+         */
+        public RequestData withSender(String senderId, String senderType) {
+            requireWholePair("senderId", senderId, "senderType", senderType);
+            this.senderId = senderId;
+            this.senderType = senderType;
+            return this;
+        }
+
         public String getReceiverId() {
             return receiverId;
         }
@@ -130,6 +166,18 @@
             this.receiverType = receiverType;
         }
 
+        /**
+         * Sets who receives the message, id and type together.
+         *
+         * @throws IllegalArgumentException if exactly one of the two is null; nothing is set then
+         */
+        public RequestData withReceiver(String receiverId, String receiverType) {
+            requireWholePair("receiverId", receiverId, "receiverType", receiverType);
+            this.receiverId = receiverId;
+            this.receiverType = receiverType;
+            return this;
+        }
+
         public String getMsgContentType() {
             return msgContentType;
         }
@@ -146,6 +194,18 @@
             this.msgContent = msgContent;
         }
 
+        /**
+         * Sets the content together with the content type that tells how to read it.
+         *
+         * @throws IllegalArgumentException if exactly one of the two is null; nothing is set then
+         */
+        public RequestData withContent(String msgContent, String msgContentType) {
+            requireWholePair("msgContent", msgContent, "msgContentType", msgContentType);
+            this.msgContent = msgContent;
+            this.msgContentType = msgContentType;
+            return this;
+        }
+
         public String getMsgTemplateId() {
             return msgTemplateId;
         }
@@ -153,5 +213,25 @@
         public void setMsgTemplateId(String msgTemplateId) {
             this.msgTemplateId = msgTemplateId;
         }
+
+        /**
+         * Chained form of setMsgTemplateId.
+         */
+        public RequestData withTemplate(String msgTemplateId) {
+            this.msgTemplateId = msgTemplateId;
+            return this;
+        }
+
+        /**
+         * Refuses a pair of which only one half is given. Two nulls pass, since any value may be
+         * left unset; an empty String counts as given.
+         */
+        private static void requireWholePair(String valueKey, String value, String typeKey, String type) {
+            if ((value == null) != (type == null)) {
+                String missing = value == null ? valueKey : typeKey;
+                String given = value == null ? typeKey : valueKey;
+                throw new IllegalArgumentException(missing + " is missing although " + given + " is given");
+            }
+        }
     }
 }
